Searching bus lines by name does not work: asking the list view for lines by name always gives back an empty list, whatever text is passed. A name search should return every line whose name contains the typed text, ignoring case and stray spaces at either end, in the usual list order. Then a search screen can offer it next to the existing search by line.

Today `getDataByName` builds a new `ArrayList`, returns it at once and never looks at its `name` argument. Every query gives zero results, so the method cannot back a search even though its name promises one. Its neighbour `getDataLikeLine` hands the text to `MyDatabase.getBusLineByLine`. No database call for names exists in this class, so the gap is in the method itself, not in its callers.

I want to avoid adding a new query to `MyDatabase`. That class lives elsewhere, and I do not know its schema. Instead I filter in memory. `getAllData()` already returns every `BusLine` from `MyDatabase.getAllBusLine()`, and the constructor uses that same list to fill the adapter, so the data is small enough to hold in full. Looping over it and keeping the lines whose `name` contains the query keeps the result in the database's own order. That matters because callers put the result into `mData` with `setmData` and into the adapter, and the click handler indexes `mData` by row position. As with `getDataLikeLine`, the method only returns the list and does not install it anywhere. The doc comment says so, to match the one above it.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Most names are probably Chinese, where case does not apply, but line codes with Latin letters should match however the user types them. A fixed locale avoids surprises from locales with special case rules. A null query, or one that is blank after trimming, returns the empty list at once. Without that check, a blank key would be "contained" in every name, and an empty search box would suddenly list everything. Keeping an empty result for "no name given" matches what callers get today in that case. A `BusLine` whose `name` is null is skipped rather than allowed to throw.

Some examples, with stored names "K1路", "1路" and "游2". The query " k1 " currently gives an empty list. Under the new lines it trims to "k1" and returns just "K1路". The query "1路" returns "K1路" and "1路" in database order, and "" or null still returns an empty list. A test should fix these cases: matching on a substring, ignoring case, trimming, keeping order, treating blank input as empty, and skipping null names.

Nothing else in the class has to change. The constructor, the click handler, `getmData`/`setmData` and `getDataLikeLine` stay as they are. Each call runs a full `getAllBusLine` read, which is acceptable for a search triggered by the user.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListView  extends ListView {
 	private BusLineAdapter adapter;
@@ -76,8 +77,25 @@
 		return myDatabase.getBusLineByLine(line);
 	}
 
+	/**
+	 * Returns the bus lines whose name contains the given text, ignoring case and surrounding
+	 * spaces, in the order MyDatabase.getAllBusLine returns them. A null or blank text matches
+	 * nothing and gives an empty list. The result is not installed in the adapter here.
+	 */
 	public List<BusLine> getDataByName(String name) {
 		List<BusLine> buslines = new ArrayList<BusLine>();
+		if (name == null) {
+			return buslines;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return buslines;
+		}
+		for (BusLine bus : getAllData()) {
+			if (bus.name != null && bus.name.toLowerCase(Locale.ROOT).contains(key)) {
+				buslines.add(bus);
+			}
+		}
 		return buslines;
 	}
 
